The work detail request and the volume list request assume the server JSON is always complete. If a work comes back without an authors array, with a null author, or without custom_fields, building the work data throws inside the background task. The listener is never called and the app can crash. The volume list has the same weakness with a missing contents array or a null entry, and there it fails on the main thread. Partial responses should not crash: missing lists should count as empty, null entries should be skipped, and a work with no custom fields should come back as "no work data".

requestGetWorkDataShow2 parses the detail body with Gson into a WorkDataShowForGson. The only check before it starts reading nested members is `gsonData != null`. It then iterates `gsonData.authors` in an enhanced for loop and reads `authors.name` and `authors.name_kana` from each element. It also reads nine values through `gsonData.custom_fields`. When a JSON key is absent, Gson probably leaves the matching field null, unless the gson class sets a default, which still has to be checked. The same happens when the key is present with the value null. A response missing either section therefore throws a NullPointerException in doInBackground. AsyncTask rethrows that as a runtime error, so the process dies and neither onSuccess nor onFailure runs.

The volume list is worse in one respect. Its parsing runs in onPostExecute, on the main thread. The loop over `gsonData.contents` dereferences each `contents` element without any check. A body with no contents array, or with a null slot in it, crashes the UI thread directly. SeriesVolumeFragment drives this request while paging, so one odd page would take the whole screen down.

For authors, the natural reading of a missing array is "no authors". I keep the two lists and wrap the loop in a null check on `gsonData.authors`, so the lists stay empty. A null element is skipped in both lists at once. That keeps the existing promise that index i of authorNames and authorNamesKana describes the same author, and I extend the comment above the loop to say so. I considered adding a null pair for a null author instead. That would send placeholder entries to anything joining or displaying names, and a null author carries no information worth keeping a slot for.

custom_fields is different. It holds the color and monochrome tokens, the banners, the ad units and `show_list_from_1st`, a primitive that needs a real source. I could guard each of the nine expressions with a null check. That would be a long, repetitive change, and it would produce a WorkData that looks valid but has every custom value defaulted. The task already has a clear path for "code 0 but no usable data": workData stays null, and the result becomes RESULT_FAILED_NO_WORK_DATA with code -1. So when custom_fields is null I log the fact and skip building the WorkData, with the same outcome as a failed parse. The comment listing the causes of that path gets custom_fields added to it.

For volumes I take the same approach as for authors. The contents loop sits inside a null check, and null elements are skipped. A null list still only comes from a missing body or a failed parse. A parsed response with no contents now gives an empty list, which is what a caller paging past the end would expect anyway. The callback contract does not change: code 0 still leads to onSuccess with response.statusCode, and the existing comment about a null list stays true.

Some examples with code 0 show the difference. For a volume body `{"total_pages":3}`, the app today crashes on the main thread; afterwards onSuccess receives an empty list. For `{"total_pages":3,"contents":[null,{...}]}`, the app crashes today; afterwards onSuccess gets one VolumeData carrying total_pages 3. For a detail body with no authors key, the app crashes today in the background; afterwards onSuccess gets a WorkData with two empty author lists. For a detail body without custom_fields, the result afterwards is onFailure(RESULT_FAILED_NO_WORK_DATA, -1).

No caller should notice anything except the loss of a crash. requestGetWorkDataShow only forwards results, and the NO_WORK_DATA path already exists. requestGetWorkData goes through the list parser, not this code. Well-formed responses produce exactly the same WorkData and VolumeData as before, because both guards pass through when the fields are present and non-null. The ordering of valid entries is untouched.

Tests should cover four cases. A detail response with authors omitted should yield empty author lists. One with `"authors":[null,{"name":"A","name_kana":"a"}]` should yield lists of size one that stay aligned. A missing custom_fields should report RESULT_FAILED_NO_WORK_DATA with -1. For volumes, missing contents should give an empty, non-null list, and a null element should be dropped without disturbing total_pages on the others.

@@ -206,7 +206,11 @@
                             }
 
                             // JSON解析に成功した場合、WorkDataを作成する (空文字列はnullに変換)
-                            if (gsonData != null) {
+                            // A response without custom_fields cannot be turned into a WorkData,
+                            // so it is treated like a failed parse instead of being dereferenced.
+                            if (gsonData != null && gsonData.custom_fields == null) {
+                                Log.e("PUBLIS", "WorksInfoConnect::requestGetWorkDataShow2() custom_fields is null.");
+                            } else if (gsonData != null) {
                                 // Each string field is normalised so that "" becomes null; a title
                                 // of "" reaches WorkData as null, the same as a missing title.
                                 String workIdToken = (gsonData.work_id_token != null && !gsonData.work_id_token.isEmpty())
@@ -224,12 +228,19 @@
                                         && !gsonData.landscape_image.url.isEmpty()) ? gsonData.landscape_image.url : null;
 
                                 // These are parallel lists: index i of each comes from the same
-                                // author, and a null name or kana is kept as a null entry.
+                                // author, and a null name or kana is kept as a null entry. A
+                                // missing authors array gives two empty lists, and a null author
+                                // entry is skipped in both lists so they stay aligned.
                                 List<String> authorNames = new ArrayList<String>();
                                 List<String> authorNamesKana = new ArrayList<String>();
-                                for (WorkDataShowForGson.Authors authors : gsonData.authors) {
-                                    authorNames.add(authors.name);
-                                    authorNamesKana.add(authors.name_kana);
+                                if (gsonData.authors != null) {
+                                    for (WorkDataShowForGson.Authors authors : gsonData.authors) {
+                                        if (authors == null) {
+                                            continue;
+                                        }
+                                        authorNames.add(authors.name);
+                                        authorNamesKana.add(authors.name_kana);
+                                    }
                                 }
 
                                 // The custom_fields values below use the same empty-to-null rule;
@@ -272,9 +283,9 @@
                                         adPrerollUnit, adTopUnit);
                             }
                         }
-                        // Any code-0 path that produced no WorkData (missing body, failed parse)
-                        // becomes NO_WORK_DATA with code -1, so onSuccess never receives null data
-                        // from this task.
+                        // Any code-0 path that produced no WorkData (missing body, failed parse,
+                        // missing custom_fields) becomes NO_WORK_DATA with code -1, so onSuccess
+                        // never receives null data from this task.
                         if (workData == null) {
                             result = WorksInfoConnectResult.RESULT_FAILED_NO_WORK_DATA;
                             code = -1;
@@ -495,9 +506,16 @@
                             // Each VolumeData repeats the response's total_pages, so any one item
                             // tells the caller how many pages there are.
                             int total_pages = gsonData.total_pages;
-                            for (WorkVolumeForGson.VolumeContents contents : gsonData.contents) {
-                                list.add(new WorksInfo.VolumeData(total_pages, contents.content_id, contents.cover_url,
-                                        contents.serial_volume, contents.name, contents.price_in_coin));
+                            // A missing contents array leaves the list empty rather than null,
+                            // and null entries are skipped.
+                            if (gsonData.contents != null) {
+                                for (WorkVolumeForGson.VolumeContents contents : gsonData.contents) {
+                                    if (contents == null) {
+                                        continue;
+                                    }
+                                    list.add(new WorksInfo.VolumeData(total_pages, contents.content_id, contents.cover_url,
+                                            contents.serial_volume, contents.name, contents.price_in_coin));
+                                }
                             }
                         }
                     }
